The main-circuit record keeps every electrical reading (per-phase voltage, current, temperature, active power, power factor, plus reactive/apparent power, ambient, zero-sequence, leakage and G readings) only as the raw text received. Every screen that wants to compare, colour or add these values has to parse them itself and decide what to do with empty, missing or garbage text. We want the record itself to offer the readings as numbers, with a clear "no value" result, a per-phase view, a three-phase total of active power, the hottest phase, and a way to tell a 380 line from the default. Parsing and the wire format must not change.

Today the class is a plain bean. Its own comments say that everything from pwrQ to gPF is a String, that a value like "12.5" has to be parsed before arithmetic, and that a missing one is null rather than zero. The getters return that text and nothing else. So any caller that needs a number, for a threshold check, a gauge or a sum, has to parse the text on its own. Each such caller has to choose its own answer for null, "", padded text or a placeholder such as "--". The class is the one place that knows which field holds which phase and which quantity, so the typed view belongs here rather than in every screen.

The storage itself must not change. Gson fills this bean by field name, the one rename sits on lockEnable through @SerializedName, and the class also implements Serializable. So I add no fields at all, only methods, a private static helper and a nested enum. Gson works from fields, so the JSON it reads and writes stays the same. The field layout of the serialized form stays the same too. There is one caveat. The class declares no explicit serialVersionUID, so the implicit one is computed from the class shape, and adding public methods shifts it. This happens whenever a non-private method is added to a class like this. Java-serialized copies of the record probably travel only between screens of one running build, so I accept it and do not invent a UID value.

The core piece is one private static parseReading(String). It returns null for null input and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A reading that comes back as one of those should count as no value, not as a number that poisons later comparisons. I return a boxed Double rather than a primitive with a sentinel like 0 or -1. Zero is a real reading for current or power, and a negative temperature is a real reading too, so only null can honestly mean "absent".

For the per-phase readings, I add a public enum Phase with A, B and C. Then getVoltage, getCurrent, getTemperature, getActivePower and getPowerFactor each take a Phase. Each one goes through a small private selectPhase(phase, a, b, c), so the phase-to-field mapping is written once: aV/bV/cV, aA/bA/cA, aT/bT/cT, aW/bW/cW, aPF/bPF/cPF. The switch has a default branch for C, so every enum constant is covered without an unreachable return. A null Phase makes the switch throw a NullPointerException. That is a programming error, and I say in the comments that the phase must not be null instead of quietly returning null.

The code itself suggests another route: one numeric getter per field, e.g. getaVValue, getbVValue and so on. For the fifteen A/B/C fields that would mean fifteen nearly identical methods. Callers would also still need their own switch to loop over phases. With the enum, a caller can iterate Phase.values() and the totals can be written in terms of it. For the fields that do not form an A/B/C triple I do use per-field names built from the field name plus Value: getPwrQValue, getPwrSValue, getTmpEValue, getnAValue, getnTValue, getaLdValue, and for the G block getgAValue, getgLdValue, getgTValue, getgVValue, getgWValue, getgPFValue. The field comments describe gA and gT as reference readings, not G-phase current and temperature, so folding G into the enum would give those fields a meaning the class does not state.

I leave the existing String getters and setters exactly as they are. The legacy names getA_ld, getA_p, getA_t, getA_a and getA_v keep returning the raw text. Switch and operation screens read getA_* and hand getAlarm() to a helper that parses it, so their results must not move, and nothing in them changes.

There are two aggregates. getTotalActivePower loops over the three phases, adds every active power that parses, and returns null only when none of them does. Skipping the missing phases, rather than returning null as soon as one is absent, lets a record that carries only some phase values still give a total over those. The comment says plainly that the sum covers only the phases that carry a number. getHighestPhaseTemperature works the same way for aT/bT/cT and keeps the largest parsed value.

isThreePhase is a small companion to the lineType field. That field's comment names two values, 220 as the default and 380. The method returns true only when lineType, trimmed, equals "380". A null lineType, set through setLineType(null), gives false instead of throwing. So does the default "220" and any other text. getLineType and the legacy getType keep returning the stored text unchanged, and a line-type check elsewhere in the program still reads getLineType directly.

I do not tie the totals to isThreePhase. Deciding which phases a 220 record fills in would be a guess about the device, and the class says nothing about it. Summing whatever parses is correct under either layout.

Here are two examples. Take a record with aV "221.3", bV "", cV null. Today getaV returns "221.3", getbV returns "" and getcV returns null, and a caller that passes "" to Double.parseDouble gets an exception. With the new methods, getVoltage(Phase.A) is 221.3, getVoltage(Phase.B) is null and getVoltage(Phase.C) is null. Now take aW "100", bW "abc", cW " 50.5 ". Today that is three strings. With the new methods, getActivePower(Phase.B) is null, getActivePower(Phase.C) is 50.5 after trimming, and getTotalActivePower is 150.5. If all three were null or unparseable, the total would be null, not 0.

Some other edge cases. Text with a unit suffix such as "220V" parses to null, because I do not strip units; the class documents no unit format, so guessing one would be wrong. Java's parser also accepts a trailing d or f and hex floats. That is harmless for real readings, and I leave it. Leading and trailing spaces are tolerated. Negative values pass through unchanged, which matters for ambient temperature and possibly for power factor.

Two comments become incomplete and need mending. The header block describes the readings as kept as strings, so it gains a sentence saying the numeric accessors parse on demand, give null for missing or non-numeric text, and add no fields. The comment above pwrQ says a value must be parsed before arithmetic, so it gets a pointer to the numeric accessors. Everything else the comments claim stays true: the defaults, the lockEnable key, toString printing only oc, addr, title and mac, and the 1/0 legacy ints.

Tests should pin down the following. parseReading semantics through the public methods: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while "0", "-3.5" and " 12.5 " give 0.0, -3.5 and 12.5. Every Phase maps to its own field for all five quantities, for example by setting distinct values such as "1", "2", "3" on aV/bV/cV. getTotalActivePower returns null when every phase is absent and a partial sum when only some are present. getHighestPhaseTemperature picks the maximum, including with negative values. isThreePhase is false on a fresh record, true for "380" and " 380", and false after setLineType(null). Finally, a Gson round trip of a record should produce the same JSON keys as before, which shows that no field was added.

@@ -5,7 +5,8 @@
  * remoteLockAndUnlockEnable. Gson builds the bean through the implicit no-arg constructor, so
  * several fields keep a non-false or non-null default when a payload omits them. The last block of
  * methods gives older screens existing fields under other names, and turns two flags into 1/0
- * ints.
+ * ints. Numeric accessors parse the string readings on demand and return null for missing or
+ * non-numeric text; they add no fields, so the JSON keys and the serialized fields stay the same.
  */
 package com.zalnovex.model;
 
@@ -19,6 +20,14 @@
  */
 
 public class ChannelData implements Serializable {
+    /**
+     * The three phases whose readings sit in the aX, bX and cX fields; used by the per-phase
+     * numeric accessors further down.
+     */
+    public enum Phase {
+        A, B, C
+    }
+
     /**
      * Location and contact fields are free text; nothing in this class checks or formats them.
      */
@@ -114,7 +123,8 @@
     private String mxgg;//过功
     /**
      * All readings from here to gPF are Strings, so a value like "12.5" must be parsed before
-     * arithmetic, and a missing one is null, not zero.
+     * arithmetic, and a missing one is null, not zero. The numeric accessors further down do that
+     * parsing and return null for missing, empty or non-numeric text.
      */
     private String pwrQ;//无功功率
     private String pwrS;//视在功率
@@ -312,6 +322,14 @@
         this.lineType = lineType;
     }
 
+    /**
+     * True only when lineType is "380" (surrounding spaces ignored); the default "220", null and
+     * any other text count as not three-phase.
+     */
+    public boolean isThreePhase() {
+        return lineType != null && "380".equals(lineType.trim());
+    }
+
     public int getLeakageFlag() {
         return leakageFlag;
     }
@@ -552,6 +570,21 @@
         this.tmpE = tmpE;
     }
 
+    /**
+     * pwrQ, pwrS and tmpE as numbers, or null when the text is missing or not numeric.
+     */
+    public Double getPwrQValue() {
+        return parseReading(pwrQ);
+    }
+
+    public Double getPwrSValue() {
+        return parseReading(pwrS);
+    }
+
+    public Double getTmpEValue() {
+        return parseReading(tmpE);
+    }
+
     public String getnA() {
         return nA;
     }
@@ -576,6 +609,21 @@
         this.aLd = aLd;
     }
 
+    /**
+     * nA, nT and aLd as numbers, or null when the text is missing or not numeric.
+     */
+    public Double getnAValue() {
+        return parseReading(nA);
+    }
+
+    public Double getnTValue() {
+        return parseReading(nT);
+    }
+
+    public Double getaLdValue() {
+        return parseReading(aLd);
+    }
+
     public String getaV() {
         return aV;
     }
@@ -696,6 +744,41 @@
         this.cPF = cPF;
     }
 
+    /**
+     * Per-phase readings as numbers, read from the aX, bX or cX field of the given phase; each
+     * returns null when that reading is missing or not numeric. The phase must not be null.
+     */
+    public Double getVoltage(Phase phase) {
+        return parseReading(selectPhase(phase, aV, bV, cV));
+    }
+
+    public Double getCurrent(Phase phase) {
+        return parseReading(selectPhase(phase, aA, bA, cA));
+    }
+
+    public Double getTemperature(Phase phase) {
+        return parseReading(selectPhase(phase, aT, bT, cT));
+    }
+
+    public Double getActivePower(Phase phase) {
+        return parseReading(selectPhase(phase, aW, bW, cW));
+    }
+
+    public Double getPowerFactor(Phase phase) {
+        return parseReading(selectPhase(phase, aPF, bPF, cPF));
+    }
+
+    private static String selectPhase(Phase phase, String a, String b, String c) {
+        switch (phase) {
+            case A:
+                return a;
+            case B:
+                return b;
+            default:
+                return c;
+        }
+    }
+
     public String getgA() {
         return gA;
     }
@@ -744,12 +827,68 @@
         this.gPF = gPF;
     }
 
+    /**
+     * The G and reference readings as numbers, or null when the text is missing or not numeric.
+     */
+    public Double getgAValue() {
+        return parseReading(gA);
+    }
+
+    public Double getgLdValue() {
+        return parseReading(gLd);
+    }
+
+    public Double getgTValue() {
+        return parseReading(gT);
+    }
+
+    public Double getgVValue() {
+        return parseReading(gV);
+    }
+
+    public Double getgWValue() {
+        return parseReading(gW);
+    }
+
+    public Double getgPFValue() {
+        return parseReading(gPF);
+    }
+
     public int getAlarmState() {
         return alarmState;
     }
 
     public void setAlarmState(int alarmState) {
         this.alarmState = alarmState;
+    }
+
+    /**
+     * Sum of the A, B and C active power that parse as numbers; phases without a number are
+     * skipped, and the result is null only when none of the three carries one.
+     */
+    public Double getTotalActivePower() {
+        Double total = null;
+        for (Phase phase : Phase.values()) {
+            Double value = getActivePower(phase);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest of the A, B and C temperatures that parse as numbers, or null when none does.
+     */
+    public Double getHighestPhaseTemperature() {
+        Double highest = null;
+        for (Phase phase : Phase.values()) {
+            Double value = getTemperature(phase);
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     // 旧界面（SwitchOperationActivity）使用的名称
@@ -805,4 +944,27 @@
     public int getVisibility() {
         return visibility ? 1 : 0;
     }
+
+    /**
+     * Parses a reading as received. Null, blank and non-numeric text, as well as NaN and
+     * infinities, give null, so zero always means a real zero reading.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
